Reading the arguments of an annotation does more work per attribute than it needs to. Every attribute read builds a fresh empty argument array. Every value then runs through an enum check, an annotation check, an array check and a class check before it reaches the constant case. Yet most attribute values are plain strings and boxed primitives. Argument lists are read for every annotation the program inspects, so this cost repeats often. Make the common case cheap. Every attribute must still produce the same kind of argument it produces today, in the same order.

`getArguments` walks the declared methods of the annotation type and calls each one on the wrapped annotation. It wraps each result in an argument object chosen by the runtime type of the value. The walk itself has to stay. What I want to trim is the fixed cost paid inside the loop for every attribute.

The first part of that cost is `method.invoke(annotation, new Object[0])`. It allocates a new empty array on every iteration, only to say "no arguments". `Method.invoke` only reads its argument array. An annotation attribute takes no parameters, so one shared zero-length array held in a private static final field serves every call. That removes one allocation per attribute and changes nothing observable. An empty array has no elements anyone could change, so sharing it is safe even across threads.

The second part is the dispatch. The chain today first calls `invoke.getClass()` and asks `Enum.class.isAssignableFrom(cls)`. Then it tests `instanceof Annotation`, which is an interface check and the slowest kind of type test. Then come `instanceof Object[]` and `instanceof Class`, and only after all that does it reach `ConstantArgument`. The constant branch is the one most attribute values take. Annotation attributes are strings, boxed primitives, enums, classes, nested annotations or arrays of these, and in practice names, numbers and flags dominate. So the common value pays for four misses before it gets its answer.

I put a fast test for constant values at the head of the chain. A small private helper asks whether the value is a `String`, `Integer`, `Boolean`, `Long`, `Character`, `Short`, `Byte`, `Float` or `Double`. All of these are final JDK classes, so each `instanceof` is an exact class comparison, and the most frequent types are tested first. If the helper says yes, the value goes straight to `ConstantArgument`.

This cannot change any result, because none of these types can match an earlier branch. A final boxed type or `String` is never an `Enum` subclass, never an `Annotation`, never a reference array and never a `Class`. Whatever the helper accepts would have fallen through to the same `ConstantArgument` under the old chain anyway. The final `else` stays, because primitive arrays still need it. An `int[]` is not an `Object[]`, so it still ends in `ConstantArgument`, exactly as the existing comment says.

I also replace the `isAssignableFrom` test with `invoke instanceof Enum`. For any non-null value the two mean the same thing, and the value cannot be null here because `checkNotNullWithMessage` runs on it just before. `instanceof` matches an enum constant with its own body just as assignability does, because such a constant's class is an anonymous subclass of its enum, which extends `Enum`. With that, the `cls` local has no reader left, so it goes. The unrelated `list2` local stays where it is.

I considered remembering the declared methods per annotation type, since `getDeclaredMethods` copies its array on every call. That is a separate caching decision, with questions about lifetime and class unloading, and I keep it out of this change. I also leave the shape of `getArguments` alone: the sizing of the list, the index loop and the catch-and-rethrow. Order matters for callers that compare lists, and the order still comes only from `getDeclaredMethods`.

Here are two concrete cases. Take an attribute whose value is the string "abc". Today it costs one `getClass`, a failed assignability test, a failed interface check, a failed array check and a failed `Class` check, and only then is `ConstantArgument(create, "abc")` built. Under the new lines the first comparison in the helper succeeds, and the same `ConstantArgument(create, "abc")` is added with no further tests. Now take `RetentionPolicy.RUNTIME`. Today it matches the first test and becomes an `EnumArgument`. Under the new lines it fails the nine exact-class comparisons, matches `instanceof Enum`, and becomes the same `EnumArgument`. Enums pay a few pointer comparisons more than before but skip the `getClass` call. Strings and numbers pay far less.

Neither change needs a new import, since all the types involved live in `java.lang`. The comments inside the loop need care. The one above the chain currently describes the enum test in terms of class assignability, so it has to be reworded to say what the code now checks and in what order. The comment on the invoke call should mention the shared empty array. The remark about `int[]` falling through moves next to the final `else`, where it remains true.

A test should read the arguments of one annotation that carries a string, an int, a boolean, a char, a double, an enum, a nested annotation, a `Class`, a `String[]` and an `int[]`. It should assert that each attribute, identified by name, produces the same argument class and value as before. In particular the `int[]` must still come out as a `ConstantArgument` and the `String[]` as an `ArrayArgument`. A second check should use an enum whose constant has its own body, and confirm that it still yields an `EnumArgument`.

@@ -12,6 +12,9 @@
 
 public final class AnnotationInstance extends JavaElement {
     public final Annotation annotation;
+
+    // Attributes take no parameters; one empty array serves every read in getArguments.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public AnnotationInstance(Annotation annotation) {
         ViewUtils.checkNotNullParameter(annotation, "annotation");
@@ -31,17 +34,19 @@
             int i = 0;
             while (i < length) {
                 Method method = declaredMethods[i];
-                // Each attribute is read with no arguments; any reflection failure lands in the
-                // catch below and is rethrown as is.
-                Object invoke = method.invoke(annotation, new Object[0]);
+                // Each attribute is read with no arguments, passing the shared empty array; any
+                // reflection failure lands in the catch below and is rethrown as is.
+                Object invoke = method.invoke(annotation, NO_ARGS);
                 ViewUtils.checkNotNullWithMessage(invoke, "invoke(...)");
                 Controller2 create = Controller2.create(method.getName());
-                Class<?> cls = invoke.getClass();
                 List list2 = ArgumentTypes.EMPTY;
-                // Enum is tested by class assignability, so enum constants with their own bodies
-                // also match. Only reference arrays are Object[]; an int[] value falls through to
-                // ConstantArgument.
-                if (Enum.class.isAssignableFrom(cls)) {
+                // Strings and boxed primitives are the common values, so they are tested first and
+                // go straight to ConstantArgument. None of them can be an enum, annotation,
+                // reference array or class, so they would have ended there anyway.
+                // The Enum test also matches enum constants with their own bodies.
+                if (isConstantValue(invoke)) {
+                    list.add(new ConstantArgument(create, invoke));
+                } else if (invoke instanceof Enum) {
                     list.add(new EnumArgument(create, (Enum) invoke));
                 } else if (invoke instanceof Annotation) {
                     list.add(new AnnotationArgument(create, (Annotation) invoke));
@@ -50,6 +55,7 @@
                 } else if (invoke instanceof Class) {
                     list.add(new ClassArgument(create, (Class) invoke));
                 } else {
+                    // Only reference arrays are Object[]; an int[] value falls through to here.
                     list.add(new ConstantArgument(create, invoke));
                 }
                 i++;
@@ -58,6 +64,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Strings and boxed primitives. All are final classes, so each test is an exact class
+    // comparison; the most frequent attribute types come first.
+    private static boolean isConstantValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Character
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     @Override
